The start-up tests only check the screen the app opens when it does open one. Nothing checks that the app stays put when it should. It should not move past the agreement dialog before the dialog answers. It should not open the home screen after a refused auto-login. A wrong password on the account form should open nothing. There is also no test that a session made by a real login carries the next launch straight home, or that the form still works after a refusal. These are the main ways a user's start can go wrong, so they need coverage.

Every test here follows the same pattern. It builds an activity, calls nextStarted(), and compares the class name of the intent it gets back. nextStarted() polls through TestSupport.await. Each poll calls idleFor on the main looper for 200 ms and checks peekNextStartedActivity. Once something is queued, it takes that intent off the queue with getNextStartedActivity. This works well for "the app went to X". It cannot express "the app went nowhere", because it only returns once a start exists.

Several of the app's real promises are of that second kind. In firstStartShowsTheAgreementAndAcceptingItLeadsToLogin, the agreement intent is taken and then the dialog is built and clicked. Suppose MainActivity also opened LoginActivity straight away, without waiting for the result. The test would still pass. The later nextStarted() would simply pick up that early start, and the agreement would not have gated anything. Likewise, aRefusedAutoLoginLandsOnLoginWithTheSessionCleared stops once LoginActivity has come out and sessionid is gone. A home screen pushed afterwards, from a late or doubled answer, would go unnoticed.

So the first piece is a helper that does the opposite of nextStarted(), which I will call assertNoneStarted(). A refused answer produces no event the test can wait for, so a wait like TestSupport.await is no use. Instead the helper runs for a fixed span of wall-clock time, about two seconds measured with System.nanoTime. It keeps turning the looper with the same idleFor(Duration.ofMillis(200)) that nextStarted() uses, so delayed posts still run. It fails with assertNull as soon as peekNextStartedActivity returns anything. Between turns it sleeps 50 ms, so background network threads get real time to deliver their answers onto the looper.

An interrupt during that sleep is turned into an AssertionError. Quietly returning early would shorten the window and weaken the check. The helper only peeks and never takes an intent off the queue. That means a test that expects a later start can still call nextStarted() afterwards.

A fixed window cannot prove that an answer never comes. It can only catch starts that happen within it. That is the honest limit of a negative check against an asynchronous server. I keep the window short enough that the suite does not drag. I note the behaviour in the file's header comment, next to the description of nextStarted(), so the next reader knows what it guarantees.

With that helper, the first-start test gains a check right after the agreement intent is confirmed: nothing else may start before the dialog's result is passed in. The refused auto-login test gains a check after its session assertion: the app must rest on LoginActivity. Both only add assertions. The existing ones stay exactly as they are.

The second piece is the account form. loggingInOpensTheHomeScreenOnItsHomeTab fills R.id.loginName and R.id.passWord, clicks R.id.login_flag_bt, then clicks R.id.login. I need the same steps in two new tests, so I move them into a logIn(name, password) helper that returns the LoginAccountActivity. The existing test then calls logIn("student01", "123456"). It drops its local variable, which it never used after the clicks, and its assertions after that point stay the same.

The first new test uses the same account with a wrong password, "654321". The outcome I want pinned is that nothing starts within the window and that no sessionid is stored. contains() is the right check for the session, since it also rejects an empty value. I also assert that the form activity is not finishing, because a refused login should leave the user on the form.

The test then retries on the same activity. It only resets the password field to "123456" and clicks R.id.login again. It does not click R.id.login_flag_bt a second time, since a second click would probably toggle that flag back. The retry should open HomePageActivity and store a session id. A form that stays stuck after one refusal is a realistic failure, and the existing login test cannot catch it.

The second new test joins the two halves of the suite. Today the saved-session tests build their preferences by hand in savedSession(): is_first false, sessionid "old", stamp 1, and an "lp" made from RequestBuilder.login("student01", PASSWORD_HASH). That shows the replay path works for a hand-made "lp". It does not show that a real login leaves behind something the next launch can replay.

The new test logs in through the form and takes the HomePageActivity start. It keeps the session id and asserts that "lp" was stored; the form probably writes it when the flag button is set, which is worth pinning as part of the flow. Then it marks is_first false itself, because this test never went through the agreement. Without that, MainActivity would treat the launch as a first start and show InformDialogActivity. It then builds MainActivity and expects HomePageActivity again, with a session id different from the first one.

Consider the saved session from that first login under both versions of the suite. Today, no test builds MainActivity after a form login, so a form that stored no "lp" would pass everything. The new test would fail on the contains("lp") assertion. If "lp" were stored but were unusable, the new test would fail when nextStarted() returned LoginActivity instead of HomePageActivity. For the refused auto-login case, today a stray HomePageActivity started after LoginActivity would be ignored. With the new check, assertNoneStarted fails on its peek during the window.

The comparison of session ids uses the same style as aSavedSessionLogsInAgainAndGoesStraightHome. The first id is the default for getString, so both an unchanged id and a missing key fail. This assumes the stub server hands out a fresh id per login, which the existing saved-session test already relies on. setUp still resets the server and preferences through TestSupport.server() before each test, so the new tests start as clean as the old ones. The one new import is assertNull, which the helper needs. Apart from System.nanoTime, Thread.sleep and Duration.ofSeconds, everything else it calls is already called in the file in the same way.

@@ -5,12 +5,15 @@
  * run the screens the app opens, so a test builds the next one itself from the captured intent and
  * passes any result back with receiveResult. The saved-session tests fill the "config" and "info"
  * preferences before MainActivity is built, because its choice of screen depends on them.
+ * Where the app must stay put, assertNoneStarted() turns the looper for about two seconds of real
+ * time and fails on any start in that span; it cannot prove that no start ever comes later.
  */
 package com.sk.ygtx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Turns the looper, its clock included, for about two seconds of real time and fails if the
+     * app starts an activity in that span. A refused answer opens nothing, so there is no start to
+     * wait for; the span gives a late start the chance to show up. Only peeks, so a later
+     * nextStarted still sees any start that comes after.
+     */
+    private void assertNoneStarted() {
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull("unexpected start", shadowOf(app).peekNextStartedActivity());
+            try {
+                // Real time for the background threads that carry the server's answers.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Fills in the account form of a new LoginAccountActivity, ticks the flag and presses login. */
+    private LoginAccountActivity logIn(String name, String password) {
+        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.loginName)).setText(name);
+        ((TextView) login.findViewById(R.id.passWord)).setText(password);
+        login.findViewById(R.id.login_flag_bt).performClick();
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -93,6 +127,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent agreement = nextStarted();
         assertEquals(InformDialogActivity.class.getName(), agreement.getComponent().getClassName());
+        // MainActivity has to wait for the dialog's answer; opening login before it would let the
+        // app be used without accepting.
+        assertNoneStarted();
 
         InformDialogActivity inform = Robolectric.buildActivity(InformDialogActivity.class, agreement).setup().get();
         inform.findViewById(R.id.agreement).performClick();
@@ -109,11 +146,7 @@
 
     @Test
     public void loggingInOpensTheHomeScreenOnItsHomeTab() {
-        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.loginName)).setText("student01");
-        ((TextView) login.findViewById(R.id.passWord)).setText("123456");
-        login.findViewById(R.id.login_flag_bt).performClick();
-        login.findViewById(R.id.login).performClick();
+        logIn("student01", "123456");
 
         Intent home = nextStarted();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
@@ -127,6 +160,38 @@
         TestSupport.await(() -> "七年级".contentEquals(grade.getText()));
         // The home screen adds its home-tab fragment under the tag "tab1".
         assertTrue(homePage.getSupportFragmentManager().findFragmentByTag("tab1") instanceof com.sk.ygtx.home.HomeFragment);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginFormAndARetryStillWorks() {
+        LoginAccountActivity login = logIn("student01", "654321");
+        assertNoneStarted();
+        assertFalse(login.isFinishing());
+        // contains() checks that no session was stored at all, not even an empty one.
+        assertFalse(prefs("info").contains("sessionid"));
+
+        // The flag stays ticked from the first try, so only the password and the button are used.
+        ((TextView) login.findViewById(R.id.passWord)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(prefs("info").getString("sessionid", null));
+    }
+
+    @Test
+    public void aSessionFromARealLoginTakesTheNextStartStraightHome() {
+        logIn("student01", "123456");
+        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String first = prefs("info").getString("sessionid", null);
+        assertNotNull(first);
+        // The form keeps the request it sent as "lp" so that the next start can send it again.
+        assertTrue(prefs("info").contains("lp"));
+        // This test never went through the agreement, so it is marked as accepted by hand.
+        prefs("config").edit().putBoolean("is_first", false).apply();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The first id as default makes both an unchanged id and a missing key fail.
+        assertFalse(first.equals(prefs("info").getString("sessionid", first)));
     }
 
     @Test
@@ -149,5 +214,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // contains() checks that the key was removed, not just set to an empty or other value.
         assertFalse(prefs("info").contains("sessionid"));
+        // A refused answer must not be followed by a late home screen on top of the login.
+        assertNoneStarted();
     }
 }
